The wrapper does not forward every update event to Unity. The YYB download check callback (`onCheckDownloadYYBState`) is received but discarded, so the game never learns the download URL, state or byte counts it carries. Unity should receive it on the "YYBUpdate" object under a method called onCheckDownloadYYBState. Its JSON should use the same key spellings as the other YYB messages.

Every callback also repeats the same JSON-building and send code by hand, which is how one was left empty. All existing message names, keys and values must stay exactly as they are.

Today `init` registers two anonymous listeners with the manager. Four of the five callbacks that do something build a fresh `JSONObject` and wrap a run of `put` calls in one try/catch that prints a `JSONException`. Each then calls `UnityPlayer.UnitySendMessage` with the literal "YYBUpdate", the callback's own name as the method, and `jsonObj.toString()`. The sixth callback, `onCheckDownloadYYBState`, has an empty body, and the comment above it says so: this callback sends nothing to Unity.

That empty body is the real gap. The SDK hands it a download URL, a state code, and received and total byte counts. These are the same kinds of values the other YYB callbacks already forward. The Unity side sees progress and state changes but has no way to learn the result of a download check. It can only infer it from whatever arrives next.

The cause is plain once the callbacks sit next to each other. Forwarding an event costs about a dozen lines of boilerplate, so a callback whose use was not obvious right away was left empty. The hand-repeated blocks also make it easy for one message to drift from the others in key spelling or object name. "YYBUpdate" appears as a separate literal in five places.

I want two things, both serving complete and uniform forwarding. First, `onCheckDownloadYYBState` sends a message like the others. Second, building and sending a message happens in one place, so adding or checking a callback means reading three or four lines rather than thirteen.

For the shared piece I add three small private static members on the outer class. A constant holds the Unity object name, and the anonymous classes can read it directly. `buildJson(Object...)` takes alternating keys and values and puts them in order. Two `sendToUnity` overloads take either a `JSONObject` or an already formed `String`. The `String` form is needed because `onUpdateInfoReceived` passes the result of `JsonUtil.UpdateInfo2Json(info)` straight through, and I want that call to stay exactly as it is, including its null message when serialization fails. Java picks the `String` overload there without ambiguity, because the argument has a declared type.

One alternative is a dedicated method per message shape, for example one for "progress" and one for "state". There are five different key sets across six callbacks, and that approach would bring back the same repetition in a different form. Another is to keep the inline `JSONObject` code and fill in only the empty callback. That closes the gap but leaves the pattern that produced it. The varargs builder keeps each call site readable, with key next to value, and costs nothing the file does not already import.

I have to check that the output stays byte for byte the same. Today the code calls `put(String, long)`, `put(String, int)`, and, for the `String` values, `put(String, Object)`. Through varargs every value arrives boxed and goes through `put(String, Object)`. A boxed `Long` or `Integer` is stored and printed exactly as the primitive overloads store them. A null `errorMsg` or `downloadUrl` went through `put(String, Object)` already, so it is treated as before: the key is left out. Android's `JSONObject` keeps insertion order, and I pass the keys in the order they were put before. So "State", "ErrorCode", "ErrorMsg" still come out in that order.

The try/catch is the one place the behaviour is not literally identical. Today one catch covers all puts, so a failure would skip the remaining keys. In the builder each pair has its own try, so a failing pair is printed and the rest are still added. `put` only throws for a null name or a non-finite double. The names are all literals and the values are ints, longs and strings, so neither case can occur and nothing observable changes.

For the new message I use the keys the YYB progress and state callbacks already use: "DownloadUrl", "State", "RecivedDataLen" and "TotleDataLen". I keep the misspellings on purpose. The comment on the app progress callback warns that the Unity side must match these exact spellings, and a correctly spelled variant here would be a trap. I keep that warning comment next to the app progress call, where it was, and drop the comment that claimed the check callback sends nothing, because it becomes false.

As an example, take `onCheckDownloadYYBState("u", 2, 100, 400)`. Under the present lines nothing is sent. Under the new lines Unity's "YYBUpdate" object receives method "onCheckDownloadYYBState" with {"DownloadUrl":"u","State":2,"RecivedDataLen":100,"TotleDataLen":400}.

For `onDownloadAppProgressChanged(100, 400)`, both before and after, "onDownloadAppProgressChanged" receives {"RecivedDataLen":100,"TotleDataLen":400}. Likewise `onDownloadAppStateChanged(3, 0, null)` gives {"State":3,"ErrorCode":0} both times, since the null message drops its key.

A Unity script that does not yet define onCheckDownloadYYBState only gets the engine's usual missing-method warning. Nothing else breaks, so adding the message is safe for existing games. Integrators do need to add a handler with that exact name to use it, which is why the task names it.

Nothing outside the listeners changes. `startUpdate`, `cancelDownload`, `checkSelfUpdate`, `checkYYBInstallState` and `onResume` keep their null checks and return values. The wrapper's known use constructs it, calls the control methods before and after `init`, and expects `checkYYBInstallState` to return 0 before `init`, so it is unaffected. The channel id, the null `Bundle` and the exception handling around `_selfUpdateManager.init` also stay as they are. I add a sentence to the class comment saying that every listener callback is forwarded under its own name, so the promise is written down where the next reader looks first.

A test should pin down the exact payload of each of the six messages, including key order and the null-drop behaviour. That means capturing `UnitySendMessage` arguments through whatever mock the test setup probably already uses for `UnityPlayer`. It should drive each listener directly after `init`, with the listeners probably captured from the mocked manager's `init` call. It should assert the object name "YYBUpdate", the method name and the JSON string for known inputs. In particular, it should assert that the check callback now produces the four-key message above, and that the unchanged callbacks produce strings identical to today's.

@@ -3,7 +3,8 @@
  * strings. init fetches the manager singleton and registers two listeners: one for update info and
  * app download events, one for the YYB download. The control methods check for a null manager and
  * do nothing until init has set it. startUpdate records whether YYB is used, and that flag decides
- * whether onResume notifies the manager.
+ * whether onResume notifies the manager. Every listener callback is forwarded to Unity under its
+ * own name, and all messages are built and sent through the same helpers.
  */
 package com.tencent.update;
 
@@ -33,6 +34,11 @@
 	 */
 	private boolean _useYYB = false;
 
+	/**
+	 * Name of the Unity object that receives every event message.
+	 */
+	private static final String UNITY_OBJECT = "YYBUpdate";
+
 	public void init(Activity activity) {
 		// singleton模式获取天天更新的管理类instance
 		_selfUpdateManager = TMSelfUpdateManager.getInstance();
@@ -46,39 +52,25 @@
 			ITMSelfUpdateListener selfupdateListener = new ITMSelfUpdateListener() {
 				public void onUpdateInfoReceived(TMSelfUpdateUpdateInfo info) {
 					// The message is null when info is null or serialization fails.
-					UnityPlayer.UnitySendMessage("YYBUpdate",
-							"onUpdateInfoReceived",
+					sendToUnity("onUpdateInfoReceived",
 							JsonUtil.UpdateInfo2Json(info));
 				}
 
 				public void onDownloadAppProgressChanged(long recivedData,
 						long totleData) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						// These keys are spelled "RecivedDataLen" and "TotleDataLen", unlike the
-						// other wrapper's keys, so the Unity side must use these exact spellings.
-						jsonObj.put("RecivedDataLen", recivedData);
-						jsonObj.put("TotleDataLen", totleData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					UnityPlayer.UnitySendMessage("YYBUpdate",
-							"onDownloadAppProgressChanged", jsonObj.toString());
+					// These keys are spelled "RecivedDataLen" and "TotleDataLen", unlike the
+					// other wrapper's keys, so the Unity side must use these exact spellings.
+					sendToUnity("onDownloadAppProgressChanged", buildJson(
+							"RecivedDataLen", recivedData,
+							"TotleDataLen", totleData));
 				}
 
 				public void onDownloadAppStateChanged(int stateCode,
 						int errorCode, String errorMsg) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("State", stateCode);
-						jsonObj.put("ErrorCode", errorCode);
-						jsonObj.put("ErrorMsg", errorMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					UnityPlayer.UnitySendMessage("YYBUpdate",
-							"onDownloadAppStateChanged", jsonObj.toString());
+					sendToUnity("onDownloadAppStateChanged", buildJson(
+							"State", stateCode,
+							"ErrorCode", errorCode,
+							"ErrorMsg", errorMsg));
 				}
 
 			};
@@ -87,40 +79,31 @@
 				@Override
 				public void onDownloadYYBStateChanged(String downloadUrl,
 						int stateCode, int errorCode, String errorMsg) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("DownloadUrl", downloadUrl);
-						jsonObj.put("State", stateCode);
-						jsonObj.put("ErrorCode", errorCode);
-						jsonObj.put("ErrorMsg", errorMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					UnityPlayer.UnitySendMessage("YYBUpdate",
-							"onDownloadYYBStateChanged", jsonObj.toString());
+					sendToUnity("onDownloadYYBStateChanged", buildJson(
+							"DownloadUrl", downloadUrl,
+							"State", stateCode,
+							"ErrorCode", errorCode,
+							"ErrorMsg", errorMsg));
 				}
 
-				// This callback sends nothing to Unity.
+				// Uses the same key spellings as onDownloadYYBProgressChanged.
 				@Override
 				public void onCheckDownloadYYBState(String downloadUrl,
 						int stateCode, long recivedData, long totleData) {
+					sendToUnity("onCheckDownloadYYBState", buildJson(
+							"DownloadUrl", downloadUrl,
+							"State", stateCode,
+							"RecivedDataLen", recivedData,
+							"TotleDataLen", totleData));
 				}
 
 				@Override
 				public void onDownloadYYBProgressChanged(String downloadUrl,
 						long recivedData, long totleData) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("DownloadUrl", downloadUrl);
-						jsonObj.put("RecivedDataLen", recivedData);
-						jsonObj.put("TotleDataLen", totleData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					UnityPlayer.UnitySendMessage("YYBUpdate",
-							"onDownloadYYBProgressChanged", jsonObj.toString());
+					sendToUnity("onDownloadYYBProgressChanged", buildJson(
+							"DownloadUrl", downloadUrl,
+							"RecivedDataLen", recivedData,
+							"TotleDataLen", totleData));
 				}
 			};
 
@@ -169,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Builds a JSON object from alternating key and value arguments, in the given order. A null
+	 * value leaves its key out, as JSONObject.put does.
+	 */
+	private static JSONObject buildJson(Object... keyValues) {
+		JSONObject jsonObj = new JSONObject();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			try {
+				jsonObj.put((String) keyValues[i], keyValues[i + 1]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObj;
+	}
+
+	private static void sendToUnity(String method, JSONObject jsonObj) {
+		sendToUnity(method, jsonObj.toString());
+	}
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+
 }
